Sharing several images to a platform such as QQ or Weibo sends only the first one, and nothing tells the user that the rest were dropped. A multi-image share should deliver every image to the picked platform's app. WeChat Moments and Favorites should still get just the first image, but the user should be told so, and a broken image further down the list must not make that share fail. Shares handed to the app this way need not show our own result toast. Single images, links, text and .meow files should behave as they do now.

The loss happens at the very end of the share. shareImages resolves every location in the request, either as a local File or through a blocking Glide download, and passes the whole list to finish. There the Umeng branch is entered whenever getUMPlatform returns something and the platform is not EMAIL, and the comment in that branch says plainly that only files[0] is used. So all the work of fetching the list is done, and then everything after the first file is ignored without a word.

This matters because callers do ask for several images. AlbumDetailActivity starts a type 2 share with a value called shareImages, which is probably a whole selection joined with commas. Someone who selects a handful of pictures and picks QQ gets one picture on the other side and can easily assume the rest went too.

Take a path that splits into three locations, a, b and c, with QQ picked and all three fetched. Today files holds three entries, media is probably non-null for QQ, the condition passes, and Umeng receives a alone. With the new condition, several is true for a list of three, the Umeng branch is skipped, and the Intent path carries all three, pinned to the package that PLATFORM_PACKAGES gives for QQ.

I prefer the Intent path to teaching the Umeng branch about lists. The file already sends content by intent for EMAIL and MORE, and it already pins an intent to a package when the platform has one, so the only thing missing is letting a longer list reach that code. A multi-image call on ShareAction might exist, but which platforms honour it would depend on the SDK version, and I would have to keep a second rule for the others anyway.

Moments and Favorites are the exception. WEIXIN_CIRCLE and WEIXIN_FAVORITE both map to com.tencent.mm, so an intent pinned to that package cannot say which of the two the user picked. Sending a Moments share into whatever target the app chooses would be worse than sending one image to the right place. For these two I keep the Umeng route with the first image and add a toast that says only the first was used and how many there were.

Once that rule exists, it belongs in shareImages and not in finish, because it also decides what is worth downloading. Today the three-image example with WEIXIN_CIRCLE fetches a, b and c inside one try, and if c throws, the whole list becomes null and finish is called with false, although c would never have been sent. With the path list cut to one before the coroutine starts, only a is fetched, c cannot hurt, and the user avoids waiting for two downloads that go nowhere. For platforms that receive everything, one failed image still fails the share, as it does now; delivering an incomplete set quietly is the very thing I am trying to remove.

The empty segments have to be dropped before the cut and not during the mapping. If the filter stayed inside the try, a path starting with a comma could leave an empty string as the first element, and taking one would then yield nothing at all. Filtering first also makes the comparison of the two sizes honest: "a,,b" counts as two images, so the toast reports 2 and not 3, while "a," counts as one and triggers no toast.

The toast is shown only when the fetch succeeded, since a notice about the first image followed by a failure message would be confusing. It goes through the weak activity reference, so a closed activity just gets nothing. A request with a single image never sees it, because both lists then have the same size.

There are two visible consequences for the multi-image case. The Umeng callback is not attached to an intent, so our own success, error or cancel toast does not appear for those shares; the receiving app is then in charge of feedback. And if the pinned intent does not resolve, because the app is absent or does not accept several images, the existing fallback clears the package and opens the system chooser with all the images still attached. I think that is the right outcome, and the comment there should mention the second reason. Whether each app accepts the URIs our provider hands out, and how many at once, still has to be checked on a device.

Tests should pin the routing. Two images to QQ should start an intent with both and make no Umeng call; one image to QQ should still go through Umeng; three images to WEIXIN_CIRCLE with a broken third should succeed with the first and show the notice. MORE and EMAIL with several images should keep sending all of them, and a link or text share has a null file list, so several is false and its route is unchanged.

@@ -50,7 +50,9 @@
  * Shares a slist, a subject or images. [share] shows [SharePopup]; once a platform is picked the
  * content is prepared by the matching transaction and handed to that platform through Umeng's
  * ShareAction (WeChat asks for the link as a QR code); LINK copies to the clipboard, EMAIL and MORE
- * use Android intents (MORE opens the system chooser).
+ * use Android intents (MORE opens the system chooser). Several images also go by intent, straight to
+ * the platform's app, so that all of them arrive. WEIXIN_CIRCLE and WEIXIN_FAVORITE get the first
+ * image only, and a toast says so.
  * Types: 0 link of a slist or subject, 2 image(s), 3 .meow file, 5 plain text.
  */
 object ShareHelper {
@@ -182,22 +184,30 @@
         // indicator.
         val image = p.shareImage ?: return finish(p, false, null, null)
         val context = p.activity.get()?.applicationContext ?: return
-        val paths = if (image.isFile) arrayOf(image.path) else ImageUtils.split(image.path)
+        // Empty segments are dropped before anything is counted, so "a,,b" is two images.
+        val all = (if (image.isFile) arrayOf(image.path) else ImageUtils.split(image.path))
+                .filter { it.isNotEmpty() }
+        // Images that the platform would not get are not fetched either, so a broken one among
+        // them can not fail the share.
+        val paths = if (p.platform in SINGLE_IMAGE_PLATFORMS) all.take(1) else all
         // The coroutine runs on Main so that finish touches views on the main thread, while
         // downloads and file lookups run on IO.
         GlobalScope.launch(Dispatchers.Main) {
             val files = withContext(Dispatchers.IO) {
                 try {
-                    paths.filter { it.isNotEmpty() }.map {
+                    paths.map {
                         // get() blocks inside the IO context until Glide has the file. Any
-                        // exception turns the whole list into null, and empty segments are dropped
-                        // first, so "a,,b" yields two files.
+                        // exception turns the whole list into null.
                         if (it.startsWith("http", true)) Glide.with(context).downloadOnly().load(it).submit().get()
                         else File(it)
                     }
                 } catch (e: Exception) {
                     null
                 }
+            }
+            // The user is told about images left out, but only when the first one is really sent.
+            if (!files.isNullOrEmpty() && paths.size < all.size) {
+                p.activity.get()?.showToast("该平台一次只能分享一张图片，已选用第一张（共${all.size}张）")
             }
             // A null or empty list counts as a failure.
             finish(p, !files.isNullOrEmpty(), null, files)
@@ -227,12 +237,15 @@
         val media = platform.getUMPlatform()
         // EMAIL is excluded even when it maps to a Umeng platform, so mail always goes through the
         // Intent path with the mailto selector.
-        if (media != null && platform != SharePopup.SharePlatform.EMAIL) {
+        // The Umeng branch sends one file, so several files take the Intent path as well
+        // (ACTION_SEND_MULTIPLE), pinned to the platform's app. No UmListener toast follows then.
+        val several = files != null && files.size > 1
+        if (media != null && platform != SharePopup.SharePlatform.EMAIL && !several) {
             val action = ShareAction(activity).setPlatform(media).setCallback(UmListener(p.activity))
             when {
                 // Branch order matters. A QR bitmap wins over everything else; without files, type
-                // 0 goes as a web link and other types as text. Only files[0] is used, so a
-                // multi-image share sends just its first image to a Umeng platform.
+                // 0 goes as a web link and other types as text. Lists of several files never get
+                // here, so files[0] is the whole share.
                 p.qr != null -> action.withMedia(UMImage(activity, p.qr!!))
                 files == null && p.type == 0 -> action.withMedia(UMWeb(text ?: ""))
                 files == null -> action.withText(text ?: "")
@@ -263,7 +276,8 @@
             // package.
             PLATFORM_PACKAGES[platform]?.let { intent.setPackage(it) }
         }
-        // A platform app that is not installed falls back to the system chooser.
+        // A platform app that is not installed, or that does not accept several images, falls back
+        // to the system chooser.
         if (platform == SharePopup.SharePlatform.MORE || intent.resolveActivity(activity.packageManager) == null) {
             // Both the package and the selector are cleared so the chooser lists every app that
             // accepts the content.
@@ -304,4 +318,13 @@
             SharePopup.SharePlatform.WEIXIN_FAVORITE to "com.tencent.mm",
             SharePopup.SharePlatform.QQ to "com.tencent.mobileqq",
             SharePopup.SharePlatform.QZONE to "com.qzone")
+
+    /**
+     * Platforms that get only the first image of a multi-image share. They live in the same package
+     * as WEIXIN, so an intent pinned to that package could not tell which of them was picked; they
+     * stay with Umeng, which is given one image.
+     */
+    private val SINGLE_IMAGE_PLATFORMS = setOf(
+            SharePopup.SharePlatform.WEIXIN_CIRCLE,
+            SharePopup.SharePlatform.WEIXIN_FAVORITE)
 }
